A device list request should end in exactly one call to its RelayCallback, but today it can end in none or in two. If the transport fails without an exception, the caller hears nothing and keeps waiting, and the failure is neither logged nor reported. If logging or reporting throws after the result is posted, the caller also gets a false "Parse error". A failure without an exception should reach onError with code -1, a short message and isApiError false, and be logged and reported. An exception after delivery should only be logged. Other outcomes should stay as they are.

The caller of this class depends on one thing: a device list request finishes with either onSuccess or onError, once. RelayNetworkManager creates a new DeviceListDirectCallback for each enqueue and passes the caller's RelayCallback into it, so this class is where that promise is kept or broken. I find two paths that break it, one by staying silent and one by speaking twice. I treat them as a single defect because both concern how often the caller hears about one request.

The silent path is in onFailure. Its first statement is a return when the HttpException is null, and the comment above it says that nothing is delivered, logged or reported in that case. The class header says that transport failures go to onError, that every outcome is logged and that every failure runs an ErrorReportTask, so the early return contradicts the header. A screen that shows a progress indicator until the callback fires would probably keep showing it.

The double path is in onResponse. The catch block is meant for exceptions from reading, decrypting or parsing, but the try block also contains the calls that post the outcome and the logging and reporting that follow. When one of those later calls throws, the outcome is already queued on the UI thread. The catch block does not know this, so it posts onError(-1, "Parse error: ...", false) as well. The else branch for an unsuccessful response has the same weakness, because it also logs and runs an ErrorReportTask after posting.

Take a decoded body with code 0, and suppose that logging the success throws an exception with the message "queue full". Under the present lines the caller receives onSuccess(responseData) and then onError(-1, "Parse error: queue full", false), although parsing worked. With the new behaviour the caller receives only onSuccess, and the log gets a line saying that the request was already delivered and which error was ignored. For a decoded code of 5, the caller today could receive onError(5, msg, true) followed by the same kind of -1 error. Afterwards it receives only the first.

The second example is onFailure with a null exception. Today the method returns and the caller gets nothing. Afterwards the caller gets onError(-1, "exception is empty", false), and the failure is logged and reported like any other. I choose -1 because the null-response branch already uses -1 together with "response is empty", so the two cases without further information look alike. isApiError is false because no decoded body is involved.

For the double delivery I considered narrowing the try block to the parsing alone. That would remove the false parse error, but an exception from logging or reporting would then leave onResponse and reach the HTTP library, whereas today the catch block takes it first. I do not know what the library does with such an exception; it might crash the worker thread or call onFailure. Keeping the catch block and letting it ask whether an outcome has already been posted is the smaller change in behaviour. A private boolean, delivered, is enough for this, since each request has its own callback object.

The moment at which delivered becomes true matters. I set it directly after ThreadManager.post returns and before any logging. If the post itself throws, the flag is still false and the catch block tries to deliver an error, as it does now. If anything after the post throws, the flag is true and no second callback follows. The flag is read only in the catch block of onResponse, on the same thread that set it earlier in that call, so it needs no synchronisation.

Four places currently repeat the same sequence of posting onError, logging the failure and executing an ErrorReportTask. Setting the flag separately in each copy would be easy to forget, so I put the sequence into one private function, deliverError, which takes the code, the message and isApiError. The message parameter is nullable because an exception's message can be null, and onFailure passes it through unchanged today. For the same reason I branch on the null exception explicitly: an elvis operator on the message would also replace the null message of a real exception. The order of post, log and report stays the same, and so does the failure log text.

In the catch block, a late exception gets its own log line and no ErrorReportTask, because the request itself did not fail for that reason. If the logger is what threw, the second log call may throw again and leave the method. That is already possible today, since the present catch block also logs, so I accept it. The comments in the header, the catch block and onFailure have to follow the new behaviour.

A test should pin down the count of callbacks as well as their arguments. With a logger or an executor that throws after a successful parse, onSuccess should arrive once and onError never. The same setup with code 5 should give a single onError(5, msg, true). A null exception in onFailure should give one onError with -1 and false, plus a report. A body that cannot be parsed should still give one "Parse error" with code -1, and a real HttpException should keep its own code and message, including a null message.

@@ -3,7 +3,8 @@
  * DeviceRespData and delivered to the RelayCallback on the UI thread. HTTP errors, parse errors
  * and transport failures go to onError instead. Every outcome is logged under the
  * RelayNetworkManager tag, and every failure also runs an ErrorReportTask. Logs and reports always
- * use the literal /api/v1/device_list rather than the constructor's path.
+ * use the literal /api/v1/device_list rather than the constructor's path. The callback hears one
+ * outcome per request: an exception raised after that outcome is posted is only logged.
  */
 package com.alrivik.feature.relay.req
 
@@ -23,6 +24,9 @@
     private val callback: RelayCallback<DeviceRespData>,
     private val startTime: Long
 ) : HttpSimpleCallback() {
+    // True once an outcome has been posted to the callback.
+    private var delivered = false
+
     override fun onResponse(request: HttpRequest, response: HttpResponse?) {
         try {
             // A null response takes the else branch with status -1 and the message "response is
@@ -35,16 +39,10 @@
                 // A non-zero code in the decoded body is an API-level error, so isApiError is
                 // true; code 5, for example, becomes onError(5, msg, true).
                 if (responseData.code != 0) {
-                    val code = responseData.code
-                    val msg = responseData.msg
-                    ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(code, msg, true) }
-                    FallbackDelegatingLogger.instance.log(
-                        "RelayNetworkManager",
-                        "requestFailure path = /api/v1/device_list, errorCode = $code, errorMsg = $msg"
-                    )
-                    ThreadManager.execute(ErrorReportTask("/api/v1/device_list", code, msg))
+                    deliverError(responseData.code, responseData.msg, true)
                 } else {
                     ThreadManager.post(ThreadManager.THREAD_UI) { callback.onSuccess(responseData) }
+                    delivered = true
                     FallbackDelegatingLogger.instance.log("RelayNetworkManager", "request success path = /api/v1/device_list")
                 }
                 // Duration is reported for API errors as well as successes, but not for HTTP
@@ -54,23 +52,20 @@
             } else {
                 val statusCode = response?.statusCode() ?: -1
                 val errorMsg = response?.error()?.message ?: "response is empty"
-                ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(statusCode, errorMsg, false) }
+                deliverError(statusCode, errorMsg, false)
+            }
+        } catch (e: Exception) {
+            if (delivered) {
+                // The outcome is already posted, so a second callback would contradict it.
                 FallbackDelegatingLogger.instance.log(
                     "RelayNetworkManager",
-                    "requestFailure path = /api/v1/device_list, errorCode = $statusCode, errorMsg = $errorMsg"
+                    "request already delivered path = /api/v1/device_list, ignored error = ${e.message}"
                 )
-                ThreadManager.execute(ErrorReportTask("/api/v1/device_list", statusCode, errorMsg))
+            } else {
+                // Any exception from reading, decrypting or parsing lands here as code -1 with
+                // isApiError false.
+                deliverError(-1, "Parse error: ${e.message}", false)
             }
-        } catch (e: Exception) {
-            // Any exception from reading, decrypting or parsing lands here as code -1 with
-            // isApiError false.
-            val errorMsg = "Parse error: ${e.message}"
-            ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(-1, errorMsg, false) }
-            FallbackDelegatingLogger.instance.log(
-                "RelayNetworkManager",
-                "requestFailure path = /api/v1/device_list, errorCode = -1, errorMsg = $errorMsg"
-            )
-            ThreadManager.execute(ErrorReportTask("/api/v1/device_list", -1, errorMsg))
         } finally {
             // Closing in finally releases the response on every branch, including after an
             // exception.
@@ -79,11 +74,18 @@
     }
 
     override fun onFailure(request: HttpRequest, e: HttpException?) {
-        // With a null exception nothing is delivered to the callback, logged or reported.
-        if (e == null) return
-        val errorCode = e.errorCode()
-        val errorMsg = e.message
-        ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(errorCode, errorMsg, false) }
+        // A null exception still ends the request, with code -1 as for a null response.
+        if (e == null) {
+            deliverError(-1, "exception is empty", false)
+        } else {
+            deliverError(e.errorCode(), e.message, false)
+        }
+    }
+
+    // Marks the outcome as delivered before logging and reporting, since either of them may throw.
+    private fun deliverError(errorCode: Int, errorMsg: String?, isApiError: Boolean) {
+        ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(errorCode, errorMsg, isApiError) }
+        delivered = true
         FallbackDelegatingLogger.instance.log(
             "RelayNetworkManager",
             "requestFailure path = /api/v1/device_list, errorCode = $errorCode, errorMsg = $errorMsg"
